The availability preferences tests check that a from hour pushes the to hour on, but not that the to hour stays put when the range is already valid. A dialog that always reset the to hour to one past the from hour could go unnoticed, and doctors would lose the closing hour they picked. Please cover a from hour earlier than the to hour, down to the day's row.

The header says the second test checks how a from hour pushes the to hour. That test ends with the to hour at 14:00 in the dialog and the pair "13:00 14:00" in the day's row. Both values fit the rule that a clashing from hour moves the to hour to one past it. They fit a cruder rule just as well, in which every from hour sets the to hour to from plus one, whether or not the two clash. With a from hour of 13, both rules give 14:00, so these assertions cannot tell them apart.

What is missing is a case where the to hour is well above the from hour and must be left alone. I pick 16 as the to hour first, because the order matters: only a from hour picked afterwards can disturb it. A from hour of 10 then has to leave 16:00 in place. Under the cruder rule the dialog would show 11:00, and the assertion would fail. That is the mistake a doctor would notice, since a chosen closing hour would silently change.

I also want the boundary, so I pick 15 before 10. It makes a one-hour range, the shortest that whole hours allow, and the to hour must still read 16:00. This step does not expose the cruder rule, because 15 plus one is 16 anyway. It does catch a comparison that treats adjacent hours as a clash and moves the to hour further, for example to 17:00. Going from 15 down to 10 also shows that changing the from hour twice does not disturb the to hour.

I prefer a separate test to more steps at the end of the present one. There the range has already been added and the button already reads "Apply changes (1)", so further steps would need a second range and would mix two rules in one failure. A fresh test starts with its own dialog, and its name states the rule it protects. The cost is a few repeated setup lines, which is acceptable for two tests that should be readable on their own. The header comment describes each test, so it has to mention the third one too.

Checking only the dialog would leave a gap, because the fields could be right while the wrong pair is handed on. The new test therefore presses the add button, waits for "Apply changes (1)" and expects "10:00 16:00" in the row, the same finish as the "13:00 14:00" check. I do not save to the backend, since the rule is about the dialog and the row. The dialog's own code probably already leaves a valid to hour alone, so I expect no change outside the tests, but that still has to be checked by running the new case.

@@ -4,7 +4,8 @@
  * manage_availability entry. row, addHours and pick find and operate the list rows and the
  * add-hours dialog, waiting wherever layout or a fragment is not ready yet. The first test edits
  * day ranges and saves with both buttons, comparing working times and free slots; the second
- * checks how a from hour pushes the to hour.
+ * checks how a from hour pushes the to hour, and the third that a from hour below the to hour
+ * leaves the to hour as picked.
  */
 package com.quavolin.ayadidoctor.availability
 
@@ -140,4 +141,26 @@
         prefs.shows(R.id.apply_btn, "Apply changes (1)")
         assertEquals("13:00 14:00", prefs.row(6).run { text(R.id.working_from_time_tv) + " " + text(R.id.working_to_time_tv) })
     }
+
+    @Test
+    fun aFromHourBelowTheToHourLeavesTheToHourAlone() {
+        val prefs = preferences()
+        tap(prefs.row(2).findViewById(R.id.action_btn))
+        prefs.row(6).findViewById<View>(R.id.day_container).performClick()
+        val dialog = prefs.addHours(6)
+        // The to hour is set first, so that only the from hours picked after it could move it.
+        dialog.pick(R.id.to_et, 16)
+        // A from hour of 15 makes the shortest range, one hour, which is still valid.
+        dialog.pick(R.id.from_et, 15) // one hour before the to hour
+        assertEquals("15:00", dialog.text(R.id.from_et))
+        assertEquals("16:00", dialog.text(R.id.to_et))
+        // A to hour that always followed one past from would show 11:00 here.
+        dialog.pick(R.id.from_et, 10) // well before the to hour
+        assertEquals("10:00", dialog.text(R.id.from_et))
+        assertEquals("16:00", dialog.text(R.id.to_et))
+        dialog.findViewById<View>(R.id.add_btn).performClick()
+        prefs.shows(R.id.apply_btn, "Apply changes (1)")
+        // The row gets the same range that the dialog showed.
+        assertEquals("10:00 16:00", prefs.row(6).run { text(R.id.working_from_time_tv) + " " + text(R.id.working_to_time_tv) })
+    }
 }
